Searching for friends misbehaves when typing is fast or when paging and typing overlap. Every keystroke fires its own request. Replies are applied in whatever order they arrive, so the list can show results for a word the box no longer holds. A next-page reply that arrives after the user has started a new search can even replace the list as if it were a first page. The search should wait until typing pauses, and only replies that belong to the current word should change the list. Next-page results should only extend rows loaded for that same word.

Today afterTextChanged does three things on every edit. It sets searchWord, resets the shared offset field to 0, and calls getCityFriendList with the raw text straight away. So typing "yoga" sends four requests in a row, tagged "y", "yo", "yog" and "yoga", all with offset 0. Nothing ties a reply back to the request that produced it. When key 100 comes back, dispatcherResponse decides between clear-and-fill and append by reading the offset field as it is at reply time, not as it was when the request left.

That causes two kinds of wrong output. The first is simple reordering. If the reply for "yo" lands after the reply for "yoga", it also sees offset 0 and clears the list. The screen then shows "yo" results under a box that reads "yoga".

The second is worse. Suppose twenty rows for "yoga" are on screen and the user scrolls, so onLoadMore sets offset to 20 and asks for the third page. Before that reply returns, the user types an "i". afterTextChanged resets offset to 0. The third "yoga" page then arrives, sees offset == 0, and replaces the whole list with rows 20 to 29 of the old search. The reverse also happens. If a first page is still in flight when load-more moves offset to 10, that first page is appended to the rows of the previous word.

The root cause is that the reply has no memory of what it asked for. The fix therefore has two parts: fewer requests in the first place, and replies that carry their own identity.

For the first part I debounce typing with a Handler. afterTextChanged still updates searchWord immediately, because load-more and the request-11 reload read it. But instead of requesting, it removes any pending runnable and posts a fresh one delayed by SEARCH_DELAY_MS, 400 ms. The runnable does what the old callback did: it sets offset to 0 and sends the box's current raw text. An emptied box therefore still sends an empty tag, exactly as before, and typing "yoga" without pausing now costs one request instead of four. The request from init stays immediate, so the screen still loads its first page without delay. The Handler is built in a field initialiser, which runs on the main thread when the activity is constructed. I also cancel the runnable in onDestroy so a search cannot fire after the screen is gone. That needs the android.os.Handler import.

Debouncing alone does not remove the races. A pause in the middle of a word, a slow network or a load-more can still overlap replies.

For the second part, getCityFriendList starts sending a TypeMap with the request, using the same six-argument requestMapNet overload addFollow already uses, with false for the last flag as before. The map holds the offset the request was sent with and the tag, when there is one. Key 100 then judges the reply by those values rather than by the live field. If the reply's tag is not the current search word, it is stale and dropped.

An empty box needs care. The text watcher sends "" while searchWord is null, and init sends no tag at all, so a plain equals would wrongly reject those replies. A small isSameWord helper treats null and empty as the same word and otherwise compares exactly.

A reply whose carried offset is 0 replaces the rows. A reply with a non-zero offset is appended only under two conditions: the list already holds a page loaded for the same word, and the offset equals cityFriendList.size(). Anything else is an out-of-order or duplicate page and is dropped. For that I keep two new fields, listWord and listLoaded. listLoaded is needed because null is a legitimate word, so listWord alone cannot signal "nothing loaded yet". Both are set only after a status-0 reply has been applied. A parse failure or non-zero status leaves them, and the list, untouched, as before.

onLoadMore has to agree with this. Its old rule, offset = cityFriendList.size(), is only right when the rows on screen belong to searchWord. During the debounce window, or while a new first page is in flight, the rows still belong to the previous word. So load-more now checks listLoaded and isSameWord(listWord, searchWord). If they match, it asks for the next page as before. If not, it asks for page 0 of the current word and cancels the pending debounce, since that request would be a duplicate. This also gives a way out when a first page never arrives: pulling up asks for it again instead of paging from rows of another word.

I considered a request sequence number, applying only the newest reply. But a load-more issued after a first page would make that first page's reply "old" and it would be thrown away, leaving an empty or wrong list. Matching on word and offset expresses what actually makes a reply valid. Replies for the same word and offset 0 are interchangeable, so letting two of them both replace the list is harmless. A boolean "request in flight" guard would stick forever if a reply never reached dispatcherResponse, and I would rather not rely on how the base class reports failures.

Now the examples with values. Say twenty "yoga" rows are on screen, load-more sends offset 20 with tag "yoga", and the user then types "yogi". Under the present lines, the reply finds offset == 0 and the list becomes ten "yoga" rows starting at row 20. Under the new lines, the reply carries tag "yoga" while searchWord is "yogi", so it is dropped. The "yogi" first page, sent 400 ms after the last keystroke, replaces the list when it arrives.

Second example: typing "yo", pausing, then typing "ga". If "yo" is answered last, the present code shows "yo" rows. The new code drops that reply by tag and keeps the "yoga" page.

Other behaviour stays as it is. The footer is still shown only for a full page of 10. onActivityResult still reloads page 0 with searchWord. addFollow and the key 101 branch are untouched. Request parameters do not change, so the server sees the same calls, just fewer of them.

The comments that describe the old flow need mending. The file header says typing requests at once and that key 100 works from offset. The javadoc on offset says dispatcherResponse uses the field to decide replacement. Both become false and get reworded.

A test should pin several things. Rapid text changes within the delay produce one request. A key 100 reply whose tag differs from the box is ignored. A non-zero-offset reply is ignored unless it matches the loaded word and list size. Load-more during the debounce window requests offset 0 for the new word. An emptied box's reply, tagged "", is still applied while searchWord is null.

@@ -1,14 +1,16 @@
 /*
  * Lists friends in pages of 10 from the city-friends endpoint, filtered by a tag typed into the
- * search box. Typing resets the page to 0 and requests at once, and scrolling to the bottom
- * requests the next page. dispatcherResponse key 100 replaces or extends cityFriendList depending
- * on offset. Tapping a row opens that user's page. addFollow sends a follow request whose key 101
+ * search box. Typing resets the page to 0 and requests once typing pauses, and scrolling to the
+ * bottom requests the next page. dispatcherResponse key 100 replaces or extends cityFriendList
+ * depending on the offset each reply was sent with, and drops replies for any other search word.
+ * Tapping a row opens that user's page. addFollow sends a follow request whose key 101
  * reply updates the status of the matching row and the icon that was tapped. Both the title back
  * view and the hardware back key hide the keyboard and finish with RESULT_OK.
  */
 package com.welrirel.fitopia.user;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,13 +61,30 @@
      */
     private String searchWord = null;
     /**
-     * Index of the first row to request; 0 marks a first page, which dispatcherResponse uses to
-     * replace the list. For example, after two full pages the list holds 20 rows, so load-more
-     * sends offset 20.
+     * Index of the first row to request; 0 marks a first page. Each request carries its offset
+     * so that dispatcherResponse replaces the list only for a first page. For example, after two
+     * full pages the list holds 20 rows, so load-more sends offset 20.
      */
     private int offset = 0;
     private List<FriendBean> cityFriendList;
     private CityFriendAdapter cityFriendAdapter;
+    /**
+     * The search word the rows in cityFriendList were loaded for; only meaningful once
+     * listLoaded is true, because null is itself a valid word (an empty box).
+     */
+    private String listWord = null;
+    private boolean listLoaded = false;
+
+    /** How long typing must pause before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offset = 0;
+            getCityFriendList(ui.et_friend_name_input.getText().toString());
+        }
+    };
 
     @InjectInit
     private void init() {
@@ -100,16 +119,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at page 0 with the raw text; an empty box sends an empty tag
-                // while searchWord becomes null, so later load-more requests omit the tag.
+                // Each edit updates searchWord at once, but the request waits until typing has
+                // paused for SEARCH_DELAY_MS and then restarts at page 0 with the raw text; an
+                // empty box sends an empty tag while searchWord becomes null, so later load-more
+                // requests omit the tag.
                 if (!TextUtils.isEmpty(s.toString())) {
                     searchWord = s.toString();
                 }
                 else {
                     searchWord = null;
                 }
-                offset = 0;
-                getCityFriendList(s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
         });
@@ -136,8 +157,16 @@
 
             @Override
             public void onLoadMore() {
-                // The next page starts after the rows already loaded.
-                offset = cityFriendList.size();
+                // The next page starts after the rows already loaded, but only when those rows
+                // belong to the current search word; otherwise the first page for the word is
+                // requested, because its reply has not arrived yet or never came.
+                if (listLoaded && isSameWord(listWord, searchWord)) {
+                    offset = cityFriendList.size();
+                }
+                else {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    offset = 0;
+                }
                 getCityFriendList(searchWord);
             }
         });
@@ -166,17 +195,31 @@
 
     /**
      * The tag is added only when non-null; cookies go as the header, and the reply arrives in
-     * dispatcherResponse as key 100.
+     * dispatcherResponse as key 100 with the offset and tag it was sent with.
      */
     private void getCityFriendList(String tag) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", String.valueOf(offset));
         params.put("length", "10");
+        TypeMap<String, Object> typeMap = new TypeMap<String, Object>();
+        typeMap.put("offset", offset);
         if (tag != null) {
             params.put("tag", tag);
+            typeMap.put("tag", tag);
         }
         Map<String, String> header = mApp.getCookies();
-        requestMapNet(100, "/interface/friend/cityfriends", params, header, false);
+        requestMapNet(100, "/interface/friend/cityfriends", params, header, typeMap, false);
+    }
+
+    /**
+     * Treats null and the empty string as the same word, since an emptied box sends an empty tag
+     * while searchWord is null.
+     */
+    private boolean isSameWord(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -196,6 +239,17 @@
         super.dispatcherResponse(key, response, takeMap);
         switch (key) {
         case 100:
+            // A reply for any word but the current one is stale and dropped. A later page is
+            // appended only onto rows of the same word and only at the current end of the list.
+            Integer replyOffset = (Integer) takeMap.get("offset");
+            String replyTag = (String) takeMap.get("tag");
+            if (!isSameWord(replyTag, searchWord)) {
+                break;
+            }
+            if (replyOffset != 0
+                    && !(listLoaded && isSameWord(listWord, replyTag) && replyOffset == cityFriendList.size())) {
+                break;
+            }
             try {
                 // A parse failure is printed and leaves the list as it was; a non-zero status also
                 // changes nothing.
@@ -203,12 +257,14 @@
                 if (cityFriendResult.getStatus() == 0) {
                     List<FriendBean> tempCityFriendList = cityFriendResult.getData();
                     // A first page replaces the rows shown; later pages append.
-                    if (offset == 0) {
+                    if (replyOffset == 0) {
                         cityFriendList.clear();
                     }
                     if (tempCityFriendList != null) {
                         cityFriendList.addAll(tempCityFriendList);
                     }
+                    listWord = replyTag;
+                    listLoaded = true;
                     // A page with fewer than 10 rows is the last one, so the footer is hidden.
                     ui.lv_city_friend.setFooterView(tempCityFriendList != null && tempCityFriendList.size() >= 10);
                     cityFriendAdapter.notifyDataSetChanged();
@@ -273,6 +329,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_title_back:
